The two methods that turn the per-group score lists into the "a,b|c|..." strings sent to the server repeat the same join-and-trim loop ten times, five per method, changing only the list. A fix to that joining logic would have to be copied into every block, and the pair can easily drift apart. The submit handler also builds the system score string once and throws it away before building it again. Both strings should keep exactly their current format, and the duplication and the wasted call should go.

Today getEgoScore and getSystemScore have the same shape. Each creates a fresh StringBuffer in the stringBuffer field. Then, for each of five lists, it appends every value followed by a comma, removes the last character with deleteCharAt(stringBuffer.length()-1), and appends "|" before moving to the next group. After the fifth group it removes the last character once more and returns the result. The only difference between the two methods, and between the groups inside each, is which list the loop reads: egopacity1Nub to egopacity5Nub in one, capacity1Nub to capacity5Nub in the other.

That is ten copies of a four-line loop plus a trim. The repetition is the real weakness. If the join format ever changes, or someone wants to guard against an empty group, the change has to be made ten times. Missing one copy would give a score string where one group is formatted differently from the others, and nothing in the code would point that out.

I'll pull the per-group step into one private helper, appendGroupScores(StringBuffer buffer, List<Integer> scores). It appends each value with a trailing comma and then calls buffer.deleteCharAt(buffer.length()-1), exactly as each inline block does now. Both methods then become five calls to the helper, with stringBuffer.append("|") between them, followed by stringBuffer.toString(). The "能力一" to "能力五" comments stay above each call so the group order is still easy to read.

I'm deliberately not going further, for example with a varargs method that takes all five lists and returns the finished string. That would shrink the code more, but it would fold the "|" separators into the helper and hide the five-group layout that both methods spell out and that the javadoc describes. Keeping the separators in the callers also keeps the stringBuffer field in use just as it is now, so its "replaced on every call" description stays true.

Behaviour has to be identical, including the odd cases, because the server parses these strings. For non-empty lists, the helper appends "v," for each value and then removes the final comma, the same as the inline code.

Take egopacity lists [4,6], [7], [5], [3,2], [9]. The current getEgoScore builds "4,6," and trims it to "4,6", appends "|", and continues in the same way, ending with "4,6|7|5|3,2|9". The new version makes the same five appends and trims in the same order and returns the same "4,6|7|5|3,2|9". System lists [5,8], [10], [6], [4], [9] give "5,8|10|6|4|9" either way.

For an empty list, the current code skips the loop and still calls deleteCharAt on whatever is in the buffer. In the first group that is an empty buffer, so it throws StringIndexOutOfBoundsException. In a later group it deletes the "|" that was just appended. The helper does exactly the same, since it calls deleteCharAt unconditionally on the buffer it is given. I'm keeping that and not adding an emptiness check. The javadoc already says each list must be non-empty because hihtMessage required a choice in every group, and adding a guard would change output for inputs the format never sees. The helper's own comment will state the non-empty requirement.

The second issue is in the submit click handler. It calls getSystemScore() on its own line and ignores the result, and the very next assignment, egoAssessData.pg_syscords=getSystemScore(), calls it again. getSystemScore only reads the capacity lists and replaces stringBuffer, so the first call has no effect except wasted work. The second call overwrites stringBuffer anyway before pg_selfcords=getEgoScore() replaces it again. Removing the stray call changes nothing that is sent. The comment about "," within a group and "|" between groups now sits directly above the two assignments it describes.

The getEgoScore javadoc currently explains the format in terms of "each loop" and "deleteCharAt drops the final comma", which would no longer describe that method's body. I'll reword it to say the groups are joined one at a time through appendGroupScores with "|" between them, and keep the "[4,6] then [7] start as "4,6|7|"" example and the non-empty note. The getSystemScore javadoc only says "Same layout as getEgoScore", which stays accurate.

A test should pin down the exact strings for a few fixed list combinations: single-element groups, two- and three-element groups, and mixed cases like the examples above. It should compare getEgoScore and getSystemScore against literal expected values, so any future change to the helper that alters commas or separators is caught. A case with an empty first list should still throw, which records that the non-empty precondition is unchanged and not silently papered over.

@@ -301,7 +301,6 @@
 					egoAssessData.pg_renl3=capacity3Rs;
 					egoAssessData.pg_renl4=capacity4Rs;
 					egoAssessData.pg_renl5=capacity5Rs;
-					getSystemScore();
 					// Both score strings use "," within a group and "|" between groups.
 					egoAssessData.pg_syscords=getSystemScore();
 					egoAssessData.pg_selfcords=getEgoScore();
@@ -435,47 +434,28 @@
 	}
 
 	/**
-	 * Builds "a,b|c|..." from the five self-score lists: each loop appends a value and a comma,
-	 * deleteCharAt drops the final comma, and "|" separates groups; e.g. [4,6] then [7] start as
+	 * Builds "a,b|c|..." from the five self-score lists: appendGroupScores writes each group as
+	 * comma-separated values, and "|" separates groups; e.g. [4,6] then [7] start as
 	 * "4,6|7|". Each list must be non-empty, which holds because submit only gets here after
 	 * hihtMessage required a choice in every group.
 	 */
 	private String getEgoScore() {
 		stringBuffer = new StringBuffer();
 		//能力一
-		for (int i = 0; i < egopacity1Nub.size(); i++) {
-			stringBuffer.append(egopacity1Nub.get(i));
-			stringBuffer.append(",");
-		}
-		stringBuffer.deleteCharAt(stringBuffer.length()-1);
+		appendGroupScores(stringBuffer, egopacity1Nub);
 		stringBuffer.append("|");
 		// 能力二
-		for (int i = 0; i < egopacity2Nub.size(); i++) {
-			stringBuffer.append(egopacity2Nub.get(i));
-			stringBuffer.append(",");
-		}
-		stringBuffer.deleteCharAt(stringBuffer.length()-1);
+		appendGroupScores(stringBuffer, egopacity2Nub);
 		stringBuffer.append("|");
 		// 能力三
-		for (int i = 0; i < egopacity3Nub.size(); i++) {
-			stringBuffer.append(egopacity3Nub.get(i));
-			stringBuffer.append(",");
-		}
-		stringBuffer.deleteCharAt(stringBuffer.length()-1);
+		appendGroupScores(stringBuffer, egopacity3Nub);
 		stringBuffer.append("|");
 		// 能力四
-		for (int i = 0; i < egopacity4Nub.size(); i++) {
-			stringBuffer.append(egopacity4Nub.get(i));
-			stringBuffer.append(",");
-		}
-		stringBuffer.deleteCharAt(stringBuffer.length()-1);
+		appendGroupScores(stringBuffer, egopacity4Nub);
 		stringBuffer.append("|");
 		// 能力五
-		for (int i = 0; i < egopacity5Nub.size(); i++) {
-			stringBuffer.append(egopacity5Nub.get(i));
-			stringBuffer.append(",");
-		}
-		return stringBuffer.deleteCharAt(stringBuffer.length()-1).toString();
+		appendGroupScores(stringBuffer, egopacity5Nub);
+		return stringBuffer.toString();
 	}
 
 	/**
@@ -484,39 +464,32 @@
 	private String getSystemScore() {
 		stringBuffer = new StringBuffer();
 		// 能力一
-		for (int i = 0; i < capacity1Nub.size(); i++) {
-			stringBuffer.append(capacity1Nub.get(i));
-			stringBuffer.append(",");
-		}
-		stringBuffer.deleteCharAt(stringBuffer.length()-1);
+		appendGroupScores(stringBuffer, capacity1Nub);
 		stringBuffer.append("|");
 		// 能力二
-		for (int i = 0; i < capacity2Nub.size(); i++) {
-			stringBuffer.append(capacity2Nub.get(i));
-			stringBuffer.append(",");
-		}
-		stringBuffer.deleteCharAt(stringBuffer.length()-1);
+		appendGroupScores(stringBuffer, capacity2Nub);
 		stringBuffer.append("|");
 		// 能力三
-		for (int i = 0; i < capacity3Nub.size(); i++) {
-			stringBuffer.append(capacity3Nub.get(i));
-			stringBuffer.append(",");
-		}
-		stringBuffer.deleteCharAt(stringBuffer.length()-1);
+		appendGroupScores(stringBuffer, capacity3Nub);
 		stringBuffer.append("|");
 		// 能力四
-		for (int i = 0; i < capacity4Nub.size(); i++) {
-			stringBuffer.append(capacity4Nub.get(i));
-			stringBuffer.append(",");
-		}
-		stringBuffer.deleteCharAt(stringBuffer.length()-1);
+		appendGroupScores(stringBuffer, capacity4Nub);
 		stringBuffer.append("|");
 		// 能力五
-		for (int i = 0; i < capacity5Nub.size(); i++) {
-			stringBuffer.append(capacity5Nub.get(i));
-			stringBuffer.append(",");
-		}
-		return stringBuffer.deleteCharAt(stringBuffer.length()-1).toString();
+		appendGroupScores(stringBuffer, capacity5Nub);
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Appends one group's scores as "a,b,c": each value is followed by a comma and the final
+	 * character is then dropped, so the list must be non-empty.
+	 */
+	private void appendGroupScores(StringBuffer buffer, List<Integer> scores) {
+		for (int i = 0; i < scores.size(); i++) {
+			buffer.append(scores.get(i));
+			buffer.append(",");
+		}
+		buffer.deleteCharAt(buffer.length()-1);
 	}
 
 	/**
